Every recomposition of this clickable-style modifier rebuilds the whole chain: a new indication modifier, a new node element and a new combined modifier. All of it is built from the remembered interaction source and the factory's four fixed values, so it comes out the same each time. Modifiers built this way sit on buttons and list items that recompose often, so this is wasted allocation and extra diffing work in a hot path. Recomposition should hand back the same modifier instance while its inputs are unchanged. It should build a fresh one only when one of them really changes.

Right now invoke opens a replaceable group and remembers an InteractionSource in the first slot. After that it does no more remembering. Each call then builds a new modifier with IndicationModifiers.indication using Modifier.Companion, the source and this.insets. It also creates a new ModifierNodeElement from the source, clip, shape and colorScheme, and joins the two with then. This runs on every pass through the composable, even though nothing it reads has changed since the last pass. Two cases trigger a pass. The first is composition. The second is a recomposition, which can happen for reasons unrelated to this modifier.

The cost is more than the three allocations. Compose diffs a new modifier chain against the old one element by element. A fresh element instance forces an equality check, and it may also force an update of the attached node. Returning the exact instance from last time lets the runtime see an identical chain and do much less. For a modifier used on interactive items this is a real hot path.

The fix belongs inside the replaceable group that already exists. I will put a second remembered slot after the interaction source and store the finished modifier there. The slot is rebuilt only when it is empty or when one of its inputs has changed. Keying matters because this invoke belongs to a factory instance. Probably the same call site can be handed a factory with different insets, shape, clip or colorScheme later. The cached chain must not outlive those values. So I call composerImpl.changed on the source, this.insets, clip, shape and colorScheme. I combine the results with the non-short-circuiting | operator. That way every changed call runs on every pass, and the number of slots read inside the group stays fixed. A || here would skip some slot reads once an earlier input changed, and that would shift the slot layout between compositions.

I considered building the chain once in the constructor and keeping it in a field. That doesn't work, because the chain depends on the InteractionSource, which exists only inside composition and is remembered per call site. Remembering the result next to the source keeps the two on the same lifetime. The indication and the element still share one source, and the chain is rebuilt together with the source if that slot is ever reset.

Take an example. On first composition both slots are empty. A source is created, the five changed calls record their values, the chain is built and stored, and that chain is returned, just as today. On a later recomposition with the same factory, the current code makes a new indication, a new ModifierNodeElement and a new combined modifier. With the new lines all five changed calls return false. rememberedValue gives back the stored chain, and the same Modifier instance is returned with no allocation. If a factory with clip flipped from false to true is used at that call site, changed(clip) returns true, so the chain is rebuilt with the new clip and stored again.

Some things stay as they are. The order in the chain is unchanged, with the indication first and the node element after it. Modifier.Companion is still the base, and the incoming modifier argument is still ignored. The startReplaceableGroup key and the single endReplaceGroup before return also stay the same. colorScheme is keyed with changed, which uses equals. A lambda that is recreated on each construction of the factory therefore still causes a rebuild, which is no worse than today. The comments need small updates. The header should say that the chain itself is remembered. The group comment talks about a single remembered slot, and it has to cover the extra slots. The field doc should say that the four values also key the cached chain.

A test should compose the modifier and force a recomposition with the same factory. It should then check that the returned Modifier is the same instance both times. A second case should swap in a factory that differs in one field, such as shape, and check that a new chain carrying the new value comes back. A third check should confirm that the indication and the node element in the cached chain still share the remembered InteractionSource.

@@ -4,6 +4,8 @@
  * group, an indication with the stored insets is applied to it, and then a node element is
  * appended that carries the same source with clip, shape and colorScheme. Because the source is
  * remembered, the indication and the element keep sharing one source across recompositions.
+ * The finished chain is remembered as well, keyed on the source and the four stored values, so
+ * recomposition returns the same Modifier instance until one of those inputs changes.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ModifierFactory implements TriArgCallback
 {
     /**
-     * All four values are set once and reused unchanged by every invoke call.
+     * All four values are set once and reused unchanged by every invoke call. They also key the
+     * remembered modifier chain, which is rebuilt only when one of them differs.
      */
     public final IndicationSpec insets;
     public final boolean clip;
@@ -39,8 +42,9 @@
         final Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         final Composer composerImpl = (Composer)composer;
-        // Must be matched by endReplaceGroup before returning, so that the remembered slot stays
-        // at the same position in the composition.
+        // Must be matched by endReplaceGroup before returning, so that the remembered slots stay
+        // at the same position in the composition. Every slot inside the group is read on every
+        // pass, in the same order.
         composerImpl.startReplaceableGroup(-1525724089);
         ComposerKt.isTraceInProgress();
         Object remembered = composerImpl.rememberedValue();
@@ -51,14 +55,27 @@
             composerImpl.updateRememberedValue(remembered);
         }
         final InteractionSource rippleButtonInteractionSource = (InteractionSource)remembered;
-        final Modifier indicated = IndicationModifiers.indication(Modifier.Companion, rippleButtonInteractionSource, this.insets);
         final SqlCompanion shape = this.shape;
         final Function0 colorScheme = this.colorScheme;
         final boolean clip = this.clip;
-        final ModifierNodeElement modifierNodeElement = new ModifierNodeElement(rippleButtonInteractionSource, null, false, clip, null, shape, colorScheme);
-        // Indication comes first and the node element after it, which sets their order in the
-        // modifier chain.
-        final Modifier result = indicated.then(modifierNodeElement);
+        // Non-short-circuiting | so that every changed call runs on every pass and the slot
+        // layout of the group never shifts.
+        final boolean inputsChanged = composerImpl.changed(rippleButtonInteractionSource)
+                | composerImpl.changed(this.insets)
+                | composerImpl.changed(clip)
+                | composerImpl.changed(shape)
+                | composerImpl.changed(colorScheme);
+        Object rememberedResult = composerImpl.rememberedValue();
+        // Build the chain on first composition or when an input changed; otherwise reuse it
+        if (inputsChanged || rememberedResult == Composer.Companion.getEmpty()) {
+            final Modifier indicated = IndicationModifiers.indication(Modifier.Companion, rippleButtonInteractionSource, this.insets);
+            final ModifierNodeElement modifierNodeElement = new ModifierNodeElement(rippleButtonInteractionSource, null, false, clip, null, shape, colorScheme);
+            // Indication comes first and the node element after it, which sets their order in the
+            // modifier chain.
+            rememberedResult = indicated.then(modifierNodeElement);
+            composerImpl.updateRememberedValue(rememberedResult);
+        }
+        final Modifier result = (Modifier)rememberedResult;
         composerImpl.endReplaceGroup();
         return result;
     }
